A vertical feed listener learns too little from two of its callbacks. When a load fails, it gets the view and an error message, but not which data source the load used. When an action is clicked, it gets the view and the feed item, but not the group or the component the click came from. Host apps need these details for fallbacks and click attribution.

Extend the listener contract so that both notifications can carry them. Existing Kotlin listeners must keep compiling unchanged, and must still be told about failures and clicks reported with the extra details.

The listener has a single callback for a failed load, verticalFeedLoadFailed, and its parameters are a BaseFrameView and an errorMessage string. An action click reaches verticalFeedActionClicked, which is documented with just the VerticalFeedItem. Both signatures are fixed, so whoever reports the event has no parameter in which to pass anything more. The information is lost at the interface itself, however much the reporting side knows.

For a failed load, the missing piece is the PeltedorDataSource. Two failures with the same text can call for different reactions, depending on where the data was supposed to come from, and parsing errorMessage to find out would be fragile. For an action click, the missing pieces are the VerticalFeedGroup and the VerticalFeedItemComponent. An item alone does not say which group the user was viewing, nor which component of the item was clicked. The other callbacks probably carry these types already, so I expect the reporting code to have them at hand.

The direct solution would be to add parameters to the two existing functions. I reject it because every override would stop matching its declaration, and every call would need new arguments. A separate interface for the richer callbacks would leave existing implementers alone, but the reporting code would then need a type check before each call, and the contract for one event would be split over two types. Overloads with a default body avoid both problems: the existing functions keep their signatures, and each new overload forwards to its shorter namesake.

The forwarding matters as much as the new parameters. Suppose a listener implements only the short variant, and a failure is reported with the message "timeout" and a data source. Today the report can only be verticalFeedLoadFailed(view, "timeout"), and the source is dropped before the listener sees it. With the overload, the source can be passed along. The default body then calls verticalFeedLoadFailed(view, "timeout"), so this listener receives exactly what it receives now, while a listener that overrides the longer variant gets the source as well.

The click case works the same way. Take one item that appears in two groups and is clicked once in each. At present both clicks arrive as verticalFeedActionClicked(view, feedItem) with equal arguments, so they cannot be told apart. Through the new overload, the two calls differ in feedGroup, and feedItemComponent identifies the component. A listener that does not override the overload still gets two calls with view and feedItem, as before.

The main hazard is double delivery. If the reporting side called both variants for one event, a listener relying on the default body would be notified twice. The documentation of each overload therefore says that an event is reported through one variant only. It also says that an override replaces the forwarding, so an implementer who wants both variants to run has to call the short one. The short variants get a sentence explaining that they also receive events reported through the longer ones, because otherwise their documentation would not mention that second route.

The contract alone does not make the extra details flow. The presenter code that reports failures and clicks probably has to switch to the longer variants before an override of them is reached, and until then everything arrives through the short ones as it does today. I also have to check how the module compiles interface default bodies. Kotlin implementers inherit them when compiled from source, but under the older compiler mode a Java implementer would see the overloads as abstract and would have to implement them.

A test should use a listener that implements only the short variants, call each long variant once, and assert that the matching short variant runs exactly once with the same view and message, or the same view and item. A second listener should override the long variants and check that dataSource, feedGroup and feedItemComponent arrive unchanged and that the short variants stay silent. Calling a short variant directly must never trigger the long one.

@@ -35,12 +35,31 @@
 
     /**
      * PeltedorVerticalFeedPresenterListener#verticalFeedLoadFailed is called when vertical feed load is failed
+     * By default, it also receives the failures that are reported together with their data source.
      * @param errorMessage Error message.
      */
     fun verticalFeedLoadFailed(
         view: BaseFrameView,
         errorMessage: String,
     )
+
+    /**
+     * Variant of verticalFeedLoadFailed that also tells which data source the failed load used.
+     * A failure is reported through one of the two variants only, never through both.
+     *
+     * The default implementation forwards to the variant without a data source. An override replaces
+     * that forwarding, so it has to call the other variant itself if it wants both to run.
+     *
+     * @param errorMessage Error message
+     * @param dataSource The data source of the load that failed
+     */
+    fun verticalFeedLoadFailed(
+        view: BaseFrameView,
+        errorMessage: String,
+        dataSource: PeltedorDataSource,
+    ) {
+        verticalFeedLoadFailed(view, errorMessage)
+    }
 
     /**
      * PeltedorVerticalFeedPresenterListener#verticalFeedShown is called when the vertical feed view is shown.
@@ -72,6 +91,7 @@
 
     /**
      * PeltedorVerticalFeedPresenterListener#verticalFeedActionClicked is called when an action is clicked for a vertical feed item.
+     * By default, it also receives the clicks that are reported together with their group and component.
      * @param feedItem VerticalFeedItem
      */
     fun verticalFeedActionClicked(
@@ -80,6 +100,26 @@
     )
 
     /**
+     * Variant of verticalFeedActionClicked that also tells where in the feed the action was clicked.
+     * A click is reported through one of the two variants only, never through both.
+     *
+     * The default implementation forwards to the variant that takes only the feed item. An override
+     * replaces that forwarding, so it has to call the other variant itself if it wants both to run.
+     *
+     * @param feedGroup The group the feed item was shown in
+     * @param feedItem The feed item whose action was clicked
+     * @param feedItemComponent The component of the feed item that was clicked
+     */
+    fun verticalFeedActionClicked(
+        view: BaseFrameView,
+        feedGroup: VerticalFeedGroup,
+        feedItem: VerticalFeedItem,
+        feedItemComponent: VerticalFeedItemComponent,
+    ) {
+        verticalFeedActionClicked(view, feedItem)
+    }
+
+    /**
      * PeltedorVerticalFeedPresenterListener#verticalFeedDismissed is called when the vertical feed view is closed
      * @param view Vertical feed view that is closed
      */
